A client may send open more than once on the same dalvik session, but only the first one is handled sensibly. Repeating it with sendnwevents set registers the session for network status changes again, so each change can reach the client twice. Sending open with sendnwevents false or absent does not stop changes already being forwarded. An open that fails to parse can still have its osaport passed on.

Each valid open should replace the previous one: one registration at most, changes forwarded only while asked for, the current status still sent at once. An invalid open should have no effect beyond the log entry.

The open branch is written as if it runs once per session. It hands osaport to the completion handler, records sendnwevents in the core, and if that is true and a network status service exists, calls addListener with the session and forwards the current status. Nothing remembers that an earlier open already did this, and nothing in the branch refuses a second open, so the assumption is silent.

Two opens in a row show the cost. With osaport 5038 and sendnwevents true sent twice, the present lines call addListener twice with the same session. Unless the service discards duplicates, which I would have to check, one change then calls newStatus twice and the client gets two nwstatus nodes for it. With the new lines the second open finds the session already listening, skips the registration and only sends the current status, so a later change yields one node.

The opposite direction is worse, because it has no effect at all. If the second open carries sendnwevents false, or leaves it out and so gets the default of false, the core records false but the session stays registered. newStatus only asks whether the session is finished, so every change is still posted. The flag says no and the client keeps receiving events. After the change, the same open turns forwarding off and newStatus drops whatever arrives next, until another open turns it on again.

The third weakness is the order inside the try block. The port goes to onPort before sendnwevents is parsed. For an open with osaport 5041 and an unreadable sendnwevents, which the parser probably rejects with CharDecodeException, the handler has already received 5041 when the error is logged. Reading both attributes first and applying them afterwards means a bad open leaves the port, the recorded flag and the forwarding state as the previous open set them. The log text stays the same, and onPort still runs before setStarted.

For switching off, the obvious alternative is to take the session out of the service's listeners. I do not know that the service offers a removal call, and I would rather not rest this on one. Staying registered and filtering in newStatus follows what the method already does for finished sessions. Another option is to have newStatus ask the core through isStarted, but that value lives in the core, and if several sessions share one core, an open on one would silence another. A flag held by the session avoids that.

Two pieces of state are enough. One says whether the session is registered and is touched only while a node is processed. The other says whether changes are wanted, and since newStatus is probably called from another thread, it is volatile. Its order matters: it has to be true before addListener runs, otherwise a change arriving between the registration and the assignment would be dropped. If no service exists at the first open, neither becomes true, so a later open can still register once a service is there.

A repeated open with sendnwevents true keeps sending the current status. Today's client gets that answer each time and may use it as a refresh, so skipping it would be a loss. One small gap remains: a change already posted to the stallable when forwarding is switched off still goes out, because the posted NetworkStatusRunnable forwards its node without asking again. That is one late event at most per queued change, and I accept it.

A test should use a service that counts registrations and a handler that records ports. It should pin down that two opens with sendnwevents true register once and send the status twice, that a following open without the attribute stops changes, that a further open with true resumes them without a new registration, and that an open with a bad sendnwevents passes no port and leaves forwarding as it was. The comment at the top of the source also needs to state the rule for repeated opens.

@@ -3,7 +3,9 @@
  * passes osaport to the core's completion handler, records sendnwevents, and when that is true and
  * a network status service exists, registers for status changes and sends the current status at
  * once. Later changes arrive through newStatus and are posted to the stallable, which forwards an
- * nwstatus node. When the listener registry fires, a shutdownclient node is sent.
+ * nwstatus node. Each valid open replaces the one before it: the session registers at most once,
+ * and an open without sendnwevents stops the forwarding of changes. When the listener registry
+ * fires, a shutdownclient node is sent.
  */
 package prirono.p.android.dalvik;
 
@@ -18,6 +20,14 @@
 public final class DalvikClientSession extends BaseXmlSession implements NetworkEventListener, ProtocolConstants {
     final DalvikClientCore core;
 
+    // Whether this session is registered with the network status service. Only used while a node
+    // is being processed.
+    private boolean listening;
+
+    // Whether the last valid open asked for status changes. Also read by newStatus, which may be
+    // called from another thread.
+    private volatile boolean forwardChanges;
+
     public DalvikClientSession(DalvikClientCore dalvikClientCore, Stallable stallable,
                                Listener listener) {
         super(stallable);
@@ -27,8 +37,9 @@
 
     @Override
     public void newStatus(NetworkStatus networkStatus) {
-        // Changes arriving after the session finished are dropped.
-        if(!isFinished()) {
+        // Changes arriving after the session finished, or while the client does not want them, are
+        // dropped.
+        if(this.forwardChanges && !isFinished()) {
             this.stallable.post(new NetworkStatusRunnable(this, networkStatus));
         }
     }
@@ -40,22 +51,37 @@
         if("open".equals(cmd)) {
             try {
                 int parseIntAttr = ParseUtil.parseIntAttr(xmlNode, "osaport");
+                boolean parseBooleanAttrOrDefault = ParseUtil.parseBooleanAttrOrDefault(xmlNode, "sendnwevents", false);
+                // Both attributes are read by now, so an open that fails to parse changes nothing.
                 DalvikClientCore.getCompletionHandler(this.core).onPort(parseIntAttr);
-                boolean parseBooleanAttrOrDefault = ParseUtil.parseBooleanAttrOrDefault(xmlNode, "sendnwevents", false);
                 DalvikClientCore.setStarted(this.core, parseBooleanAttrOrDefault);
             } catch (CharDecodeException e) {
                 DalvikClientCore.getLogReceiver(this.core).log("dalviksc",
                         "Error parsing open msg: " + xmlNode);
                 return;
             }
-            if(DalvikClientCore.isStarted(this.core) && DalvikClientCore.getNetworkStatusService(this.core) != null) {
-                DalvikClientCore.getNetworkStatusService(this.core).addListener(this);
-                forwardNode(buildStatusNode(DalvikClientCore.getNetworkStatusService(this.core).getNetworkStatus()));
-                return;
-            }
+            updateStatusForwarding();
             return;
         }
         DalvikClientCore.getLogReceiver(this.core).log("dalviksc", "Received unknown cmd: " + cmd);
+    }
+
+    // Brings the status forwarding in line with the last valid open. The session may already be
+    // registered from an earlier one.
+    private void updateStatusForwarding() {
+        boolean enabled = DalvikClientCore.isStarted(this.core)
+                && DalvikClientCore.getNetworkStatusService(this.core) != null;
+        // Set before registering, so that a change arriving right after it is not dropped.
+        this.forwardChanges = enabled;
+        if(!enabled) {
+            return;
+        }
+        if(!this.listening) {
+            DalvikClientCore.getNetworkStatusService(this.core).addListener(this);
+            this.listening = true;
+        }
+        // A repeated open is answered with the current status as well.
+        forwardNode(buildStatusNode(DalvikClientCore.getNetworkStatusService(this.core).getNetworkStatus()));
     }
 
     protected XmlNode buildStatusNode(NetworkStatus networkStatus) {
